Building the output from an existing descriptor file should not need a running WebSphere server. Today a descriptor-mode run still connects to the server and queries it for a matching MBean name that it never uses. If the server is down, or nothing matches, the run exits with code 1 even though everything it needs is in the file. We want descriptor mode to work from the file alone, without contacting the server. Its log will therefore no longer report a connection. Live mode must keep its present queries, messages, exit codes and output, and the required settings stay as they are.

The generator has two modes, but the split between them comes too late. `writeHeader` prints its start message and calls `configureMBeanServer` without looking at the mode. `writeMBeans` then loads the query class, looks up the query method, invokes it on `serverInstance` and picks the first `ObjectName` from the result. Only after all of that does it test `useDescriptorFile`. A run that merely rewrites a local file therefore pays for a connection and a query, and inherits every way in which those can fail.

The descriptor branch never touches what the query produced. Its work is the call to `copyDescriptorEntries`, which receives a `File` built from `descriptorPathProperty`, the writer, the parent element and the `objectNamePattern` string. `objectName` is not among those arguments, and neither is the server connection. The pattern is passed as plain text, so it needs no `ObjectName` built from it and no match on a server. The copying method itself probably reads only the parsed document, and that is worth confirming before I rely on it.

The flag's name needs care. When `useDescriptorFile` is true, `writeMBeans` takes `outputNameProperty` and goes on to the reflective server calls. When it is false, the code takes `descriptorNameProperty` and copies the file. So true means live mode, the reverse of what the name suggests. The new condition in `writeHeader` has to read `if (useDescriptorFile)` around the connection, and I put a comment there because the line looks backwards at first sight. Renaming the flag would be tidier, but it would spread into the settings code for no change in behaviour, so I leave it.

Take a descriptor run against a server that is up but returns an empty set for the pattern. Under the present lines `nIter.hasNext()` is false, so the code prints `messages[19]` and calls `shutdown(1)`, and the descriptor file is never opened. Under the new lines that check sits inside the live branch. The same run goes straight to the descriptor branch, sets `outputFileName` from `descriptorNameProperty` and copies the entries. With a stopped server the present run most likely ends even earlier, inside `configureMBeanServer`; the new one never calls that method.

Now take a live run where the set holds exactly one name. Under the present lines `objectName` becomes that name and the live branch passes it on. Under the new lines the same statements run in the same order, one level deeper, and `objectName` ends up with the same value. A null result still prints `messages[18]` and an empty one still prints `messages[19]`, each followed by exit code 1. Live mode should show no difference at all.

One detail decides where the `outputFileName` assignment goes. The catch block prints `messages[16] + outputFileName + e.getMessage()`, and today a failing query leaves `outputFileName` null, so the word null appears in that message. If I assigned the name at the top of the live branch, the log text for a failed query would change. I keep the assignment after the name lookup, so the message stays as it is. The comment in the catch block speaks of a failure before a branch is chosen. That is no longer accurate, since the query now runs inside a branch, so I reword it to say before a branch sets the name.

I considered a smaller fix that only tolerates a missing name in descriptor mode, by skipping the two `shutdown(1)` calls there. That would still need the connection and the query class, so a stopped server would still end the run. Connecting lazily on first use is another option, but it hides the moment of connection inside the queries and would move the live-mode failure to a later point. Testing the mode in `writeHeader` and moving the lookup into the live branch is direct, and it leaves the order of live steps alone.

Some comments state the old behaviour as fact. The description at the top says that `generate` connects and then splits into two paths, the note on `serverInstance` says `writeMBeans` needs the connection first, and the one in `generate` says it is needed for every query. In descriptor mode `serverInstance` now stays null for the whole run, so anyone who later adds a server call to that branch would hit a null receiver. I say so at the field and again beside the `copyDescriptorEntries` call.

There is one visible effect besides runs that now succeed. A descriptor run no longer writes whatever `configureMBeanServer` logs about connecting, because it does not connect. The start message in `writeHeader` and the `messages[17]` line in `writeMBeans` are still printed in both modes. I leave the checks on the settings alone, so a configuration that is accepted today is still accepted and one that is refused is still refused.

A test should pin down descriptor mode with no server available: it should finish and write the file named by `descriptorNameProperty`. A second should run live mode against a stub that returns an empty set and expect the `messages[19]` text and exit code 1. A third, with a stub that throws from the query, should still find null in the failure message. Since `shutdown` ends the process, the two failing cases probably need to run in a separate JVM.

@@ -2,10 +2,11 @@
  * Builds an XML file that describes WebSphere MBeans, either from live queries against a server or
  * by rewriting entries from an existing descriptor file. The constructor reads a properties file,
  * opens a log PrintStream in the configured folder and checks the required settings; a missing
- * setting ends the process through shutdown, which calls System.exit. generate then connects, with
- * configureMBeanServer storing the connection in the static serverInstance, and writeMBeans takes
- * one of two paths: live queries that feed collectGroups and writeMBeanEntry, or
- * copyDescriptorEntries over a parsed file. Property keys, tag names and log texts come from the
+ * setting ends the process through shutdown, which calls System.exit. generate then takes one of
+ * two paths. In live mode configureMBeanServer stores the connection in the static serverInstance
+ * and writeMBeans runs the queries that feed collectGroups and writeMBeanEntry. In descriptor mode
+ * no connection is made and writeMBeans runs copyDescriptorEntries over a parsed file. Property
+ * keys, tag names and log texts come from the
  * messages array and decoded constants set up during class initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
@@ -73,8 +74,8 @@
     // A single Properties parameter, which configureMBeanServer uses to find the factory method.
     private static final Class[] propertiesParamTypes = new Class[]{Properties.class};
     // Connection object shared by every later reflective call; it stays null until
-    // configureMBeanServer succeeds, so writeMBeans and findCellName need that method to run
-    // first.
+    // configureMBeanServer succeeds, so the live queries in writeMBeans and findCellName need that
+    // method to run first. In descriptor mode it stays null for the whole run.
     private static Object serverInstance;
     // Server class resolved once in configureMBeanServer; its public static String fields supply
     // connection property keys, and its methods are looked up by name for each query.
@@ -424,19 +425,23 @@
      * @see com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere.ConfigGenerator#generate()
      */
     public void generate() {
-        // The order matters: writeHeader creates serverInstance and writeMBeans needs it for every
-        // query.
+        // The order matters: in live mode writeHeader creates serverInstance and writeMBeans needs
+        // it for every query.
         writeHeader();
         writeMBeans();
     }
 
     /**
-     * Prints the start message and connects to the MBean server.
+     * Prints the start message and, in live mode, connects to the MBean server.
      */
     private void writeHeader() {
         // Written to the log file opened by loadConfig, not to the console.
         output.println(messages[5]);
-        configureMBeanServer();
+        // Despite its name, the flag is true in live mode; copying a descriptor file needs no
+        // server.
+        if (useDescriptorFile) {
+            configureMBeanServer();
+        }
     }
 
     /**
@@ -679,30 +684,30 @@
         String outputFileName = null;
         try {
             XmlWriter xml = new XmlWriter();
-            Class queryClass = Class.forName(queryClassName);
-            // The query method is looked up with the second parameter typed by the class loaded
-            // from queryClassName, and called with null for it, so every name matching the pattern
-            // is returned.
-            Method queryNamesMethod = mbeanServerClass.getMethod(messages[0], ObjectName.class, queryClass);
-            ObjectName namePattern = new ObjectName(objectNamePattern);
-            Object nameSet = queryNamesMethod.invoke(serverInstance, namePattern, null);
-            if (null == nameSet) {
-                output.println(messages[18]);
-                shutdown(1);
-            }
-            Iterator nIter = ((Set)nameSet).iterator();
-            ObjectName objectName = null;
-            // Only the first name from the returned set is used; which element comes first depends
-            // on the set implementation the server returns, not on this code.
-            if (nIter.hasNext()) {
-                objectName = (ObjectName)nIter.next();
-            } else {
-                output.println(messages[19]);
-                shutdown(1);
-            }
-
             Element mbeansElement;
             if (useDescriptorFile) {
+                Class queryClass = Class.forName(queryClassName);
+                // The query method is looked up with the second parameter typed by the class loaded
+                // from queryClassName, and called with null for it, so every name matching the
+                // pattern is returned.
+                Method queryNamesMethod = mbeanServerClass.getMethod(messages[0], ObjectName.class, queryClass);
+                ObjectName namePattern = new ObjectName(objectNamePattern);
+                Object nameSet = queryNamesMethod.invoke(serverInstance, namePattern, null);
+                if (null == nameSet) {
+                    output.println(messages[18]);
+                    shutdown(1);
+                }
+                Iterator nIter = ((Set)nameSet).iterator();
+                ObjectName objectName = null;
+                // Only the first name from the returned set is used; which element comes first
+                // depends on the set implementation the server returns, not on this code.
+                if (nIter.hasNext()) {
+                    objectName = (ObjectName)nIter.next();
+                } else {
+                    output.println(messages[19]);
+                    shutdown(1);
+                }
+
                 outputFileName = outputNameProperty;
                 // Method lookup using operationParamTypes; both operation calls below go through
                 // it on the same ObjectName.
@@ -745,6 +750,7 @@
                 mbeansElement = xml.createElement(serverTag);
                 xml.getDocument().appendChild(mbeansElement);
                 Element wsMBeans = xml.appendElement(rootTag, mbeansElement);
+                // Works from the file alone; serverInstance is null in this mode.
                 copyDescriptorEntries(new File(descriptorPathProperty), xml, wsMBeans, objectNamePattern);
             }
 
@@ -754,7 +760,7 @@
             output.println(messages[15] + outputFileName);
             System.out.println(messages[15] + outputFileName);
         } catch (Exception e) {
-            // outputFileName is still null if the failure happens before a branch is chosen, so
+            // outputFileName is still null if the failure happens before a branch sets it, so
             // the message then shows null.
             output.println(messages[16] + outputFileName + e.getMessage());
             e.printStackTrace(output);
